The fetch tests only check the ad frequencies from one full list of locations. Nothing checks that a later reply overwrites a stored count, or what happens when a reply leaves a location out. That location's count should keep its stored value rather than being reset.

The ad-frequency checks all start from the default `ads` body, which names MainActivity, Optimizer and Other. The foreground test shows that the first reply stores 3 under pre_key_lancher_count and 4 under pre_key_opetmizer_count. The version test shows that Other's 9 is never kept and that a 500 reply changes nothing. No case sends a second successful reply with different values. So nothing pins that a count is overwritten by a newer answer, or that a location missing from a reply keeps its old count. A change to how the manager applies the list could go unnoticed: it could clear all counts before writing, or skip overwriting existing ones.

I want a test that runs two successful fetches in a row through the existing `fetch()` helper. That helper already waits for two more replies and then idles the main looper for about a second, so callbacks have run before the assertions. I could fold the checks into the version test. That test already changes `status` and both bodies for its error case, and mixing in another concern would blur what a failure means. A separate test keeps each concern on its own, and the `@Before` setup resets the managers and the server for it.

Here are the values. After the first fetch with the default body, the launcher count is 3 and the optimizer count is 4. Then `ads` becomes a list with only Optimizer at frequency 1 and the second fetch runs. Optimizer should now read 1, and the launcher count should still read 3 because MainActivity is absent from the reply. The status stays 200 throughout, since this test never changes it. The store reply also goes out on each fetch, but this test does not assert on the version or the dot. The dot state depends on whatever version was stored before, and other tests already cover it.

The assertions read through `TestHost.prefs()` with -1 as the default, as the other tests do. A count that was never written therefore fails the test visibly instead of passing by accident on 0.

@@ -181,4 +181,19 @@
         assertEquals(4, TestHost.prefs().GetPreferencesInt("pre_key_opetmizer_count", -1));
         assertFalse(TestHost.prefs().GetPreferencesBoolean("pre_key_red_dot_marketplace", true));
     }
+
+    @Test
+    public void aLaterReplyOverwritesTheCountsItNamesAndKeepsTheOthers() throws Exception {
+        // The default list stores MainActivity's 3 and Optimizer's 4.
+        fetch();
+        assertEquals(3, TestHost.prefs().GetPreferencesInt("pre_key_lancher_count", -1));
+        assertEquals(4, TestHost.prefs().GetPreferencesInt("pre_key_opetmizer_count", -1));
+
+        // A second successful reply naming only Optimizer replaces its count and leaves
+        // MainActivity's stored count as it was.
+        ads = "[{\"name\":\"Optimizer\",\"frequency\":1}]";
+        fetch();
+        assertEquals(1, TestHost.prefs().GetPreferencesInt("pre_key_opetmizer_count", -1));
+        assertEquals(3, TestHost.prefs().GetPreferencesInt("pre_key_lancher_count", -1));
+    }
 }
